The settings screen repeats the same logic in several places. The profile request for the stored uid appears twice, word for word: once when the views are set up and once when the screen is shown again. Five navigation rows each build the same parameter JSON by hand, and three of them differ only in one "type" string. A change to the request or to the navigation parameters would have to be made in every copy, and a missed copy would quietly diverge. The screen should behave exactly as it does now, but each piece of logic should live in one place.

The fragment fetches the signed-in user's profile in two places. As soon as the views are found, initView builds a HashMap with "userid" and "seconduserid", both set to DataUtils.getUid(getActivity()), and hands it to Weburl.AsynsPost with the app_get_userinfo_by_id.php URL, the codes 1281 and 1280, and mHandler. onHiddenChanged does the same thing with the same four lines after calling super. The two copies agree today, but nothing keeps them that way. Both copies would need the same change if the endpoint path, the success or failure codes, or the parameter keys ever change. If only one were updated, the first load and the reload-on-show would hit different requests, and the bug would be hard to spot.

The navigation rows have the same problem on a larger scale. Each of the five listeners casts getActivity() to MainBaseActivity and creates a new JSONObject. Each puts "from" as MainBaseActivity.SETTING_FRAGMENT, optionally puts "type", and puts "time" as "" + new Date().getTime(). Each then calls switchFragment with true, R.anim.slide_right_in, R.anim.slide_left_out and null. The yszc, yhxy and sqgy rows are identical apart from the "type" string. They all target MainBaseActivity.XY_FRAGMENT. The zhyaq and userinfo rows differ only in their target constant and leave out "type".

For the profile request I want one private method that builds the map and posts it. Both initView and onHiddenChanged will call it. The comments explaining that both keys carry the same uid, and that the 1281 and 1280 codes are the msg.what values mHandler switches on, move onto that method, since that is where the behaviour now lives. The method only reads mHandler, which is a field set when the fragment is constructed. So it works the same from initView, which runs during onCreateView, as it does from onHiddenChanged.

For the navigation rows I need to handle the parameter string and the switch call separately. A single helper taking the target constant and the type looks tidiest. The catch is that its parameter would need a declared type matching MainBaseActivity's fragment constants and switchFragment's first argument, and those are declared elsewhere. They are probably strings or ints, but I would rather not rely on a guess. So the shared piece is a private method that builds and serialises the parameter JSON for a given type. It leaves "type" out when the type is null. That covers all five rows without touching the target constant's type.

The three XY rows go one step further. They always target MainBaseActivity.XY_FRAGMENT, so a small factory can return a View.OnClickListener that captures the type as a final String and calls switchFragment with XY_FRAGMENT inside onClick. Each of those rows then becomes a single setOnClickListener line. The zhyaq and userinfo rows keep their own anonymous listeners, because their targets differ. Each shrinks to the cast plus one switchFragment call that uses the shared parameter builder with null.

Another idea the code suggests is one shared listener that branches on v.getId() against the R.id values. I am not taking it. It would still need a separate switchFragment call per branch, and it adds a chain of id comparisons that can drift out of step with the setOnClickListener calls. The factory ties each row's type to its own view at the point of registration, which is easier to read and harder to get wrong.

I have to keep the timing exactly as it is. Today the timestamp comes from new Date().getTime() inside onClick, so it reflects the moment of the click. The parameter builder is called inside onClick in every case, including inside the factory's listener. The timestamp is still taken per click, not when the listener is registered. The cast of getActivity() also still happens at click time, as before. If the cast were moved into the factory it would run during initView. The activity is probably attached then, but there is no reason to change when that happens.

The key order inside the JSON also stays "from", then "type" when present, then "time". That matches the current put sequence, so the serialised string is what it is today, whether or not the JSON object keeps insertion order. The receiving fragments probably parse "from" and "type" out of this string. Keeping the keys, their values and their string form unchanged means nothing downstream needs to care.

As an example, take a tap on the yhxy row when new Date().getTime() returns 1700000000000. Today the listener builds an object with from set to MainBaseActivity.SETTING_FRAGMENT, type set to "yhxy" and time set to "1700000000000". It serialises that and passes it to switchFragment with XY_FRAGMENT. Afterwards, the factory-built listener captures "yhxy" and calls the builder with it at click time. It produces the same three keys with the same values and passes the result to the same switchFragment call with the same animation arguments.

A tap on the userinfo row at the same instant gives an object with only "from" and "time" today. The builder called with null skips "type", so the string is again identical.

The profile request has no edge cases worth changing. The map is still a fresh HashMap per call. DataUtils.getUid(getActivity()) is still called twice, once per key, exactly as now. I do not want to read the uid once and reuse it. The behaviour would be the same in practice, but it is a change the task does not call for. The URL, the codes and the handler argument are copied unchanged.

Some comments need updating. The one above the navigation rows says each row builds a fresh JSONObject, so it has to describe the shared builder instead. The comment about the yszc, yhxy and sqgy rows differing only in "type" stays true and moves above the three one-line registrations. The note in onHiddenChanged about the codes moves to the request method. The class header says initView and onHiddenChanged both post the stored uid. That is still true through the shared method, so it stays.

A test should pin down a few things. The parameter string for each row should contain "from" equal to SETTING_FRAGMENT. It should contain "type" only for the three XY rows, with the matching value. It should contain a numeric "time" taken at click time. Each row should target the same fragment constant as today. Both initView and onHiddenChanged should still issue exactly one request with identical userid and seconduserid values and the 1281/1280 codes.

@@ -87,14 +87,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Map<String, String> params = new HashMap<String, String>();
-        // Both keys carry the same stored uid, so the lookup is for the current user's own record.
-        params.put("userid", DataUtils.getUid(getActivity()));
-        params.put("seconduserid", DataUtils.getUid(getActivity()));
-        // The 1281 and 1280 codes are the msg.what values mHandler switches on; the result is
-        // delivered through mHandler, not from this call.
-        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_userinfo_by_id.php", params, 1281, 1280, mHandler);
-
+        requestUserInfo();
     }
 
     private void initView(View view) {
@@ -112,85 +105,86 @@
 
         // The first profile fetch, started as soon as the views are found; onHiddenChanged repeats
         // the same request later.
+        requestUserInfo();
+
+        setting_fragment_head_back_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenUtils.dokeyback();
+            }
+        });
+
+        // Each navigation row switches fragments with a right-in/left-out slide, passing a fresh
+        // parameter string from buildSettingParam built at click time; the true and null
+        // arguments are passed through unchanged.
+        setting_fragment_zhyaq_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
+                mainActivity.switchFragment(MainBaseActivity.AQ_FRAGMENT, buildSettingParam(null), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+            }
+        });
+        // The yszc, yhxy and sqgy rows all open XY_FRAGMENT and differ only in the "type" value
+        // they send.
+        setting_fragment_yszc_v.setOnClickListener(createXyClickListener("yszc"));
+        setting_fragment_yhxy_v.setOnClickListener(createXyClickListener("yhxy"));
+        setting_fragment_sqgy_v.setOnClickListener(createXyClickListener("sqgy"));
+
+        setting_fragment_userinfo_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
+                mainActivity.switchFragment(MainBaseActivity.USERINFO_FRAGMENT, buildSettingParam(null), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+            }
+        });
+        setting_fragment_tc_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signing out is handed entirely to ActionUtils.loginOut with the host activity.
+                ActionUtils.loginOut(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Posts the stored uid to app_get_userinfo_by_id.php. Both keys carry the same stored uid, so
+     * the lookup is for the current user's own record. The 1281 and 1280 codes are the msg.what
+     * values mHandler switches on; the result is delivered through mHandler, not from this call.
+     */
+    private void requestUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", DataUtils.getUid(getActivity()));
         params.put("seconduserid", DataUtils.getUid(getActivity()));
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_userinfo_by_id.php", params, 1281, 1280, mHandler);
-
-        setting_fragment_head_back_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenUtils.dokeyback();
-            }
-        });
-
-        // Each navigation row builds a fresh JSONObject with "from" and "time", serialises it, and
-        // switches fragments with a right-in/left-out slide; the true and null arguments are
-        // passed through unchanged.
-        setting_fragment_zhyaq_v.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the serialised parameter JSON for a navigation row: "from" is SETTING_FRAGMENT,
+     * "type" is added only when type is not null, and "time" is the current epoch milliseconds.
+     */
+    private String buildSettingParam(String type) {
+        JSONObject paramjson = new JSONObject();
+        paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
+        if (type != null) {
+            paramjson.put("type", type);
+        }
+        // "" + getTime() turns the current epoch milliseconds into a decimal string.
+        paramjson.put("time", "" + (new Date()).getTime());
+        return paramjson.toJSONString();
+    }
+
+    /**
+     * A click listener that opens XY_FRAGMENT with the given "type"; the parameter string is
+     * built on each click, so "time" reflects the moment of the click.
+     */
+    private View.OnClickListener createXyClickListener(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
-                JSONObject paramjson = new JSONObject();
-                paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                // "" + getTime() turns the current epoch milliseconds into a decimal string.
-                paramjson.put("time", "" + (new Date()).getTime());
-                mainActivity.switchFragment(MainBaseActivity.AQ_FRAGMENT, paramjson.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-            }
-        });
-        setting_fragment_yszc_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
-                JSONObject paramjson = new JSONObject();
-                paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                // The yszc, yhxy and sqgy rows all open XY_FRAGMENT and differ only in the "type"
-                // value they send.
-                paramjson.put("type", "yszc");
-                paramjson.put("time", "" + (new Date()).getTime());
-                mainActivity.switchFragment(MainBaseActivity.XY_FRAGMENT, paramjson.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-            }
-        });
-        setting_fragment_yhxy_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
-                JSONObject paramjson = new JSONObject();
-                paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                paramjson.put("type", "yhxy");
-                paramjson.put("time", "" + (new Date()).getTime());
-                mainActivity.switchFragment(MainBaseActivity.XY_FRAGMENT, paramjson.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-            }
-        });
-        setting_fragment_sqgy_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
-                JSONObject paramjson = new JSONObject();
-                paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                paramjson.put("type", "sqgy");
-                paramjson.put("time", "" + (new Date()).getTime());
-                mainActivity.switchFragment(MainBaseActivity.XY_FRAGMENT, paramjson.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-            }
-        });
-
-        setting_fragment_userinfo_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainBaseActivity mainActivity = (MainBaseActivity) getActivity();
-                JSONObject paramjson = new JSONObject();
-                paramjson.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                paramjson.put("time", "" + (new Date()).getTime());
-                mainActivity.switchFragment(MainBaseActivity.USERINFO_FRAGMENT, paramjson.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
-            }
-        });
-        setting_fragment_tc_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signing out is handed entirely to ActionUtils.loginOut with the host activity.
-                ActionUtils.loginOut(getActivity());
-            }
-        });
+                mainActivity.switchFragment(MainBaseActivity.XY_FRAGMENT, buildSettingParam(type), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
+            }
+        };
     }
 
     /**
